On the limited-special screen, any failed request replaces the whole goods grid with the full-screen error view. Someone who has scrolled through several pages loses sight of everything because one further page, or a pull-to-refresh, did not come through. Please keep goods that are already loaded on screen when a request fails, and let paging carry on from where those goods end. Scrolling to the bottom again should retry a failed page, without the app repeating the request by itself. The full-screen error should remain for when there are no goods to show.

Both failure paths in loadData end the same way today. A result with an error code shows the server's message as a toast, sets hasMore to true and calls mMultipleStatusView.showError(). onError does the last two after super.onError, and stops the refresh spinner as well. Neither path looks at goodsList, so a failure on the first page and a failure on the fifth are treated alike, although in the second case there are goods worth keeping.

The obvious step is to call showError only when goodsList is empty. That is not enough, because the paging state has to fit the goods that stay. The comment on page says it goes back to 1 on refresh. If a refresh fails and the old goods stay, page is still 1 while the grid may hold several pages. The next request from the bottom would then ask for page 1, which probably replaces the list under the reader. hasMore has a similar problem: setting it to true after a failed refresh is wrong for a list that had already reached its end, since the footer could then request a page the list already holds.

So I want showData to save the pair of values that belongs to the list it has just built, once page and hasMore are settled. A failure with goods present puts both back. I prefer this to remembering the old page in the refresh listener, because LimitSpecialRefreshListener also calls loadData on the activity, and a value saved only by one listener would miss other ways in. Since the pair is saved after each successful answer, it does not matter who started the request that failed.

Take pages 1 and 2 loaded, the server reporting a next page, and the request for page 3 failing. Under the present lines hasMore becomes true, page stays 3 and the error view covers the grid. Under the new lines the saved values are 3 and true, so page is 3, hasMore is true and the grid remains. Now take the same two pages and a failing refresh. Today page is left at 1 behind the error view; with the change it returns to 3 and the goods stay. If page 2 had been the last one, hasMore returns to false instead of being forced to true.

Keeping the grid visible raises the question of how to retry, since the error view and its retry click no longer appear in that case. The footer calls its listener when it is reached, and it probably does so when it is bound. A footer that is already on screen may therefore stay silent after a failure. Notifying the adapter would probably rebind it, but then a device without a connection could fail and ask again in a loop. A scroll listener that reacts when scrolling comes to rest at the bottom ties each retry to a gesture of the user.

Both triggers should share one method, because the guard that clears hasMore before the request is what prevents duplicates. If the footer callback and the end of a scroll arrive together, the first one clears the flag and the second does nothing. The scroll path also stays quiet while mRefreshLayout is refreshing, so it does not start a request beside a running refresh.

The footer needs some care as well. The load-more path calls showContent before the request, so after a failure I call showLoading when more pages remain, on the understanding that this is the footer state showData uses in that situation. With an empty goodsList nothing changes: hasMore becomes true and the error view appears. For thrown errors I rely on super.onError to tell the user, which it probably does but which should be checked, because the error view no longer signals a failure when goods are present.

A test should pin down four cases: a first load that fails shows the error view; a failed page 3 keeps the goods and the next scroll to the bottom requests page 3 once; a failed refresh restores the earlier page; and a failed refresh of a finished list leaves hasMore false. The comments on page and hasMore, and the class description, also have to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of special-offer goods for the rid passed in the start intent. It
  * supports pull-to-refresh and load-more through a wrapper adapter. loadData requests the current
  * page and showData either replaces or extends goodsList, then advances page while the server
- * reports a next page. hasMore gates load-more requests and is set back to true after a failure so
- * the request can be retried. Each request's Disposable goes into disposables, so a refresh can
+ * reports a next page. hasMore gates load-more requests. A failed request shows the error screen
+ * only while there are no goods; otherwise the goods stay and paging resumes where they end.
+ * Each request's Disposable goes into disposables, so a refresh can
  * drop a request still in flight.
  */
 package com.norvetra.lanviria.store;
@@ -53,7 +54,8 @@
     private NewGoodsAdapter adapter;
     private com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper wrapperAdapter;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh, and only grows in showData.
+     * Next page to request. It starts at 1, goes back to 1 on refresh and grows in showData. When a
+     * request fails with goods on screen, it returns to the page that follows those goods.
      */
     int page = 1;
     private List<NewGoodsModel> goodsList = new ArrayList<>();
@@ -89,13 +91,16 @@
         // The wrapper adds a footer view to the adapter and calls the listener when that footer is
         // reached.
         wrapperAdapter.setLoadMoreView(loadMoreView);
-        wrapperAdapter.setOnLoadMoreListener(() -> {
-            // The flag is cleared before the request, so repeated footer callbacks while a page is
-            // loading send no duplicate request.
-            if (hasMore) {
-                hasMore = false;
-                showContent();
-                loadData();
+        wrapperAdapter.setOnLoadMoreListener(this::loadNextPage);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure the footer may still be on screen and not call back, so a scroll
+                // that ends at the bottom asks again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !mRefreshLayout.isRefreshing()) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -121,10 +126,38 @@
     }
 
     /**
-     * True while another page may be requested; showData sets it from nextpage, and failures set
-     * it back to true.
+     * True while another page may be requested; showData sets it from nextpage. A failure sets it
+     * back to true, or to resumeHasMore when goods are on screen.
      */
     boolean hasMore;
+    /**
+     * The page and hasMore values that match goodsList, saved by showData for a failed request.
+     */
+    private int resumePage = 1;
+    private boolean resumeHasMore;
+
+    private void loadNextPage() {
+        // The flag is cleared before the request, so repeated calls while a page is loading send
+        // no duplicate request.
+        if (hasMore) {
+            hasMore = false;
+            showContent();
+            loadData();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (goodsList.isEmpty()) {
+            hasMore = true;
+            mMultipleStatusView.showError();
+            return;
+        }
+        // A failed refresh has reset page, so both values go back to what the kept goods need.
+        page = resumePage;
+        hasMore = resumeHasMore;
+        mMultipleStatusView.showContent();
+        if (hasMore) showLoading();
+    }
 
     final void loadData() {
         ApiRequests.getLimitSpecial(rid, page).subscribe(new ErrorHandlingSubscriber() {
@@ -144,19 +177,15 @@
                     showData(result.getData());
                 } else {
                     CommonUtils.showToast(result.getMsg());
-                    // Re-enabling hasMore lets a later load-more request retry the page that
-                    // failed.
-                    hasMore = true;
-                    mMultipleStatusView.showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                hasMore = true;
                 mRefreshLayout.setRefreshing(false);
-                mMultipleStatusView.showError();
+                showLoadFailure();
             }
 
             @Override
@@ -193,6 +222,8 @@
             hasMore = true;
             page++;
         }
+        resumePage = page;
+        resumeHasMore = hasMore;
         // An empty overall list shows the full-screen empty state, on top of the footer state set
         // above.
         if (goodsList.size() == 0) {
